When Unity passes bad values to the Atom bridge, failures are silent and hard to trace. Unknown market codes quietly fall back to GOOGLE, and unknown sex or age codes quietly become null and are handed to the SDK. Ad callbacks are dropped without a trace when no scene or method has been set. A NullPointerException from the SDK start only dumps a bare stack trace with no hint of which input caused it. Each of these cases should leave a clear log message naming the offending value. Results, fallbacks and exceptions seen by callers must not change.

This class is the translation layer between Unity's plain ints and strings and the Atom SDK's enums. Every value that reaches it comes from C# code on the other side of the bridge, so a mismatch in the code tables is the likeliest source of trouble. Right now such a mismatch leaves no readable trail. I want each point where bad input is absorbed to say so in the log, without changing what the methods return or throw.

The market mapping is the first case. getMarketType ends in a default branch that returns Atom.MarketType.GOOGLE for anything outside 0 to 5, and its comment says so. That fallback is deliberate and I keep it. Today, though, an app built for another store that sends 7 by mistake initialises as GOOGLE, and the only clue is the debug line in initAtom showing "marketType = GOOGLE". I add a warning in the default branch that names the code and says it falls back to GOOGLE, and I extend the comment to say so.

getSexType and getAgeType have the same weakness, only worse, because their fallback is null. getSexType has no default case at all. getAgeType has an empty one. startAtom passes the null straight into Atom.startAtom, and a null enum is a plausible cause of the very NullPointerException that startAtom then swallows. I give getSexType a default case and fill in getAgeType's. Each one logs the unknown code, the accepted range and the fact that null is passed on. Both still return null, so the SDK receives exactly what it receives today. Each doc comment gets a clause about the warning.

Putting warnings inside these helpers creates a small problem. initAtom calls getMarketType twice, once for the debug log and once for Atom.init. startAtom calls getSexType and getAgeType twice each, in the debug line and in the SDK call. With warnings in place, every bad code would be reported twice. So I compute each mapped value once into a local and use that local in both the log and the call. This is also what makes the values available to the error message in the catch block. The helpers are pure switches, so calling them once gives the same result as calling them twice.

The callback router is the third spot. In mCallbackEvent, type CALLBACK_AD is forwarded only when UNITY_LISTENER_SCENE and UNITY_CALLBACK_METHOD are both non-empty. Otherwise the case simply breaks. The field comment even says ad callbacks are "dropped without being sent". If the ad arrives before startAtom has run, or Unity passed an empty method name, the ad result disappears. I keep the drop but add an else branch. It logs a warning with both stored values in quotes, so an empty one shows up as "", plus the data string and a pointer to startAtom. I considered routing the dropped ad to AtomObject.TestEvent instead. That would change what the Unity side receives, and a TestEvent listener probably does not expect ad payloads, so a warning is the right limit. Both comments that describe the drop are updated to mention the warning.

A matching warning belongs at the source of the problem. If startAtom is called with an empty or null sceneName or method, I log it there and say that ad callbacks will be dropped. TextUtils.isEmpty treats null as empty, which matches how the router judges the same fields. The assignment still happens as before, and the ordering comment about storing the receiver before the SDK starts stays true.

The catch block in startAtom needs the most attention. It catches only NullPointerException and calls e.printStackTrace(). On Android that reaches logcat under a generic tag, separate from the "Atom" tag that every other message here uses, and it carries no context. I replace it with android.util.Log.e under TAG, passing the exception as the throwable so the trace is kept. The message shows whether activity was null, the userId, and each raw sex and age code next to the enum it mapped to. That last pairing matters because the likely culprits are exactly those three inputs. I do not widen the catch or rethrow. Callers currently never see this NPE, and changing that would change behaviour Unity relies on. The comment above the try claims the exception "is only printed". I reword it to say it is logged with the arguments, and that Unity still receives no error.

initAtom has no error handling at all. A failure inside Atom.init escapes to Unity with whatever message the SDK gives, and nothing ties it to the adcName, adcCode or market. I wrap the call in a try that catches RuntimeException, logs an error with those values and the market code plus its mapped type, and rethrows the same exception object. The exception type and propagation seen by callers are unchanged. The gain is one line in the Atom tag describing what was being initialised.

Before the call I also log an error when adcCode or hashCode is empty. These are the two values Unity most easily leaves blank in its inspector. I check the parameters rather than the ChargeItem fields, because TextUtils.isEmpty is known to fit the String parameters. These messages only report and do not block: Atom.init is still called with the same arguments, since I cannot tell from here whether the SDK tolerates empty values.

To make this concrete, take startAtom with sex 2 and age 4 and valid strings. Today the debug line reads "sexType = null ageType = null", Atom.startAtom receives two nulls, and if it throws an NPE, a bare stack trace appears under System.err. Under the new code there are two warnings first: "getSexType unknown sex code 2 ..." and "getAgeType unknown age code 4 ...". The debug line is the same as before. If the NPE occurs, it is logged under "Atom" with "sex code 2 -> null, age code 4 -> null" and the trace. The method still returns normally.

A second example is initAtom with marketNum 7. Both today and after the change, Atom.init receives GOOGLE. The difference is one warning that names code 7 and the fallback, emitted once rather than twice, because the mapped value is computed a single time.

I chose logging over other mechanisms the code itself suggests. One option is to throw IllegalArgumentException for unknown codes. That would break Unity builds that currently work with an unknown market code, so it changes results callers rely on. Another option is to send error strings through UnitySendMessage, which would add a message protocol the C# side does not know about. Log.w for absorbed bad input and Log.e for actual failures match the existing Log.d usage and the TAG constant. They add no new dependency, because TextUtils and android.util.Log are already in use.

A few edge cases need to hold. Null sceneName or method are covered by isEmpty and appear as "null" in the messages. Activity is only described as null or set, rather than printed, so the message stays short. Code 5 still yields APPLE with no warning, because only the default branch warns. Data in a dropped callback is logged as is, which the existing debug line at the top of callbackMethod already does, so nothing new is exposed.

Tests should pin down several points. getMarketType(7) and getMarketType(-1) return GOOGLE, getSexType(2) and getAgeType(4) return null, and the valid codes map as before. A dropped CALLBACK_AD still results in no UnitySendMessage call. An NPE from Atom.startAtom is still swallowed, while a RuntimeException from Atom.init still reaches the caller as the same instance.

@@ -53,15 +53,15 @@
     private final String UNITY_LISTENER_ATOM  = "AtomObject";
     /**
      * Both are set by startAtom; while either is empty, ad callbacks are dropped without being
-     * sent.
+     * sent, and a warning showing both stored values is logged instead.
      */
     private String UNITY_LISTENER_SCENE =  "";
     private String UNITY_CALLBACK_METHOD = "";
 
     /**
      * Routes SDK callbacks: type 1 goes to the stored scene and method only when both are
-     * non-empty, and every other type goes to AtomObject.TestEvent. The data string is passed
-     * through unchanged.
+     * non-empty (otherwise it is dropped with a logged warning), and every other type goes to
+     * AtomObject.TestEvent. The data string is passed through unchanged.
      */
     private CallbackEvent mCallbackEvent = new CallbackEvent() {
         @Override
@@ -71,8 +71,13 @@
 
             switch(type) {
                 case CALLBACK_AD:
-                    if(!TextUtils.isEmpty(UNITY_LISTENER_SCENE) && !TextUtils.isEmpty(UNITY_CALLBACK_METHOD))
+                    if(!TextUtils.isEmpty(UNITY_LISTENER_SCENE) && !TextUtils.isEmpty(UNITY_CALLBACK_METHOD)) {
                         UnityPlayer.UnitySendMessage(UNITY_LISTENER_SCENE, UNITY_CALLBACK_METHOD, data);
+                    } else {
+                        android.util.Log.w(TAG, "callbackEvent dropped ad callback, no Unity receiver set"
+                                + " (sceneName = \"" + UNITY_LISTENER_SCENE + "\" callbackName = \"" + UNITY_CALLBACK_METHOD + "\")."
+                                + " Call startAtom with a non-empty sceneName and method to receive it. data : " + data);
+                    }
                     break;
 
                 default:
@@ -99,6 +104,7 @@
 
     /**
      * Unknown codes fall back to GOOGLE, so 7 and -1 both yield GOOGLE, while 5 yields APPLE.
+     * Each fallback logs a warning naming the unknown code.
      */
     private Atom.MarketType getMarketType(int marketNum){
 
@@ -130,6 +136,8 @@
                 break;
 
             default :
+                android.util.Log.w(TAG, "getMarketType unknown market code " + marketNum
+                        + ", expected " + MARKET_TYPE_GOOGLE + " to " + MARKET_TYPE_IOS + "; falling back to GOOGLE");
                 marketType = Atom.MarketType.GOOGLE;
                 break;
         }
@@ -138,7 +146,7 @@
 
     /**
      * Returns null for any code other than 0 or 1; for example, 2 yields null, which startAtom
-     * passes on to Atom.startAtom as is.
+     * passes on to Atom.startAtom as is, after logging a warning that names the unknown code.
      */
     private Atom.SexType getSexType(int sex){
 
@@ -152,6 +160,11 @@
             case SEX_TYPE_FEMALE:
                 sexType = Atom.SexType.FEMALE;
                 break;
+
+            default:
+                android.util.Log.w(TAG, "getSexType unknown sex code " + sex + ", expected "
+                        + SEX_TYPE_MFALE + " (MALE) or " + SEX_TYPE_FEMALE + " (FEMALE); passing null");
+                break;
         }
 
         return sexType;
@@ -159,6 +172,7 @@
 
     /**
      * Maps 0 to 3 onto the four age bands and returns null for anything else, e.g. 4 yields null.
+     * Codes outside 0 to 3 also log a warning, since the null is passed to Atom.startAtom as is.
      */
     private Atom.AgeType getAgeType(int age){
         Atom.AgeType ageType = null;
@@ -180,6 +194,8 @@
                 break;
 
             default:
+                android.util.Log.w(TAG, "getAgeType unknown age code " + age + ", expected "
+                        + AGE_TYPE_TEENAGER + " to " + AGE_TYPE_FROTIES_OVER + "; passing null");
                 break;
         }
         return ageType;
@@ -192,10 +208,24 @@
     public void initAtom(String adcName, String adcCode, String hashCode, int marketNum, Context context){
 
         ChargeItem productInfo = new ChargeItem(adcName, adcCode, hashCode);
-
-        android.util.Log.d(TAG, "initAtom adcName = " + adcName + " adcCode = " + productInfo.aid + " hashCode = " + productInfo.adcHash + " marketType = "+getMarketType(marketNum));
-
-        Atom.init(context, productInfo.aid, getMarketType(marketNum), productInfo.adcHash);
+        Atom.MarketType marketType = getMarketType(marketNum);
+
+        android.util.Log.d(TAG, "initAtom adcName = " + adcName + " adcCode = " + productInfo.aid + " hashCode = " + productInfo.adcHash + " marketType = "+marketType);
+
+        if(TextUtils.isEmpty(adcCode))
+            android.util.Log.e(TAG, "initAtom called with an empty adcCode for adcName = " + adcName + "; Atom.init may fail");
+        if(TextUtils.isEmpty(hashCode))
+            android.util.Log.e(TAG, "initAtom called with an empty hashCode for adcName = " + adcName + "; Atom.init may fail");
+
+        // Failures from Atom.init are logged with the values being initialised, then rethrown
+        // unchanged to the caller.
+        try{
+            Atom.init(context, productInfo.aid, marketType, productInfo.adcHash);
+        }catch(RuntimeException e){
+            android.util.Log.e(TAG, "Atom.init failed for adcName = " + adcName + " adcCode = " + productInfo.aid
+                    + " market code " + marketNum + " -> " + marketType, e);
+            throw e;
+        }
     }
 
     /**
@@ -203,19 +233,28 @@
      */
     public void startAtom(String userId,int  sex, int age, boolean isDebug, String sceneName, String method, Activity activity){
 
-        android.util.Log.d(TAG, "startAtom userId = " + userId + " sexType = " + getSexType(sex) +" ageType = "+ getAgeType(age) + " isTest = " + isDebug + " sceneName = " + sceneName + " callbackName = " + method);
+        Atom.SexType sexType = getSexType(sex);
+        Atom.AgeType ageType = getAgeType(age);
+
+        android.util.Log.d(TAG, "startAtom userId = " + userId + " sexType = " + sexType +" ageType = "+ ageType + " isTest = " + isDebug + " sceneName = " + sceneName + " callbackName = " + method);
+
+        if(TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(method))
+            android.util.Log.w(TAG, "startAtom called with an empty sceneName or method (sceneName = \"" + sceneName
+                    + "\" callbackName = \"" + method + "\"); ad callbacks will be dropped");
 
         // Stored before the SDK starts, so callbacks raised during startAtom already reach the new
         // scene and method.
         UNITY_LISTENER_SCENE = sceneName;
         UNITY_CALLBACK_METHOD = method;
 
-        // A NullPointerException from Atom.startAtom is only printed, so Unity receives no error
-        // for it.
+        // A NullPointerException from Atom.startAtom is logged together with the arguments that
+        // could have caused it, but Unity still receives no error for it.
         try{
-            Atom.startAtom(activity, userId, getSexType(sex), getAgeType(age), isDebug, mCallbackEvent);
+            Atom.startAtom(activity, userId, sexType, ageType, isDebug, mCallbackEvent);
         }catch(NullPointerException e){
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Atom.startAtom failed with a NullPointerException: activity "
+                    + (activity == null ? "is null" : "is set") + ", userId = " + userId
+                    + ", sex code " + sex + " -> " + sexType + ", age code " + age + " -> " + ageType, e);
         }
     }
 }
